Saving the education section can leave the stored data out of step with what the screen shows. Each entry is stored under a key built from its own position number. When an entry is deleted, the stored count drops, but the old entry keys are never cleared. If the remaining positions have a gap or a repeat, the keys no longer run from zero up to the count. After a restart, the saved list can then bring back a deleted entry, miss an existing one, or lose one of two entries that share a position. Saving should always store exactly the entries currently in the list, with nothing left over from earlier saves.

Today `saveEducation` writes `eduCount` as the size of `curriculumVitae.getItems()`. It then writes each entry to `"eduItem" + entry.position`, and applies the editor. It never removes anything. The key therefore depends on a number carried inside the entry, not on where the entry sits in the list. Whatever was stored under other `eduItem` keys by an earlier save stays in the file.

This goes wrong as soon as the positions are not exactly 0 to count−1. Say three entries are stored, with positions 0, 1 and 2, and the child activity returns a section where the middle one was deleted. If the child does not renumber, the remaining positions are 0 and 2. The save then writes `eduCount` = 2, `eduItem0` and `eduItem2`, and leaves the old `eduItem1` untouched. Whatever reads these back probably loops over 0 to `eduCount`−1. That loop gets the first entry plus the deleted one, and never sees the entry stored under `eduItem2`. There is a second case. If two entries ever share a position, the second `putString` overwrites the first, yet `eduCount` still says two.

One option is to renumber `entry.position` before saving. I do not want that. The position is part of the entry that the rest of the program hands around, and other activities probably use it to identify an entry. Changing it silently inside a save routine would be a surprise. The key only has to address the slot in storage. So I key each entry by its index in the list and leave the value exactly as it is, `position;title;startYear;endYear`. The value keeps the entry's own position, so a loader that parses it gets the same fields as before. For a list whose positions are already 0 to n−1 in list order, the stored keys and values come out identical to today.

Stale keys are the other half of the problem. I scan `preferences.getAll().keySet()` and remove every key that matches `eduItem` followed only by digits and was not written in this save. The digit check keeps the removal from touching any unrelated key in the shared "preferences" file that merely starts with the same word. No key is both removed and written in the same editor, so the order of editor operations does not matter. Because the new keys are always `eduItem0` to `eduItem(n−1)`, this removes exactly the leftovers from a longer list and any gapped keys from older saves.

With the deletion example, the new code writes `eduCount` = 2. It writes `eduItem0` with the first entry's value and `eduItem1` with the value that starts "2;…", and it removes `eduItem2`. A count-based reader now gets exactly the two surviving entries. When a section is emptied, `eduCount` becomes 0 and every `eduItem` number key is removed, so nothing lingers.

The list is read once into a local `ArrayList<CvEntry>`, the same type `loadEducationList` already takes from `getItems()`. The list order at save time is whatever the child returned, or the order from the last sort, because `loadEducationList` sorts that list in place after saving. Either way the indices are dense, which is all the keys need. The result intent that `saveEducation` sets is unchanged, so the caller still receives the same `SectionData`.

Other edits follow from this. The save method needs `HashSet` and `Set` imports. Its doc comment currently says entries are stored under their position, which becomes false, so it must describe the index-based key and the removal of leftovers. The class comment should also say that saving replaces what is stored rather than only writing to it.

A test should cover three cases. First, save three entries, then save two with positions 0 and 2, and check that only `eduItem0` and `eduItem1` remain, holding the right values. Second, save an empty section and check that no `eduItem` keys survive while `eduCount` is 0. Third, save two entries with equal positions and check that both are stored.

@@ -2,8 +2,8 @@
  * Activity that lists the education entries of a SectionData received in the launch intent's
  * "data" extra and keeps them saved. The add button and each list row get listener objects built
  * around this activity. Results for request codes 1 and 2 come back through onActivityResult with
- * a new SectionData. That data replaces the field, is written to shared preferences and is set as
- * this activity's own result, and then the list is rebuilt.
+ * a new SectionData. That data replaces the field, replaces what is stored in shared preferences
+ * and is set as this activity's own result, and then the list is rebuilt.
  */
 package fi.beltavio.curriculumvitae;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Education extends Activity {
 
@@ -58,16 +60,34 @@
     }
 
     /**
-     * Stores the entry count under "eduCount" and each entry under "eduItem" plus its position,
-     * e.g. position 0, title "BSc", 2015, no end year gives "eduItem0" = "0;BSc;2015;0".
+     * Stores the entry count under "eduCount" and each entry under "eduItem" plus its index in the
+     * list, with the entry's own position first in the value, e.g. index 0, position 0, title
+     * "BSc", 2015, no end year gives "eduItem0" = "0;BSc;2015;0". Entry keys left from an earlier,
+     * longer list are removed.
      */
     private void saveEducation(){
         SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("eduCount", curriculumVitae.getItems().size());
-        for (CvEntry entry : curriculumVitae.getItems())
+        ArrayList<CvEntry> entries = curriculumVitae.getItems();
+        editor.putInt("eduCount", entries.size());
+        Set<String> writtenKeys = new HashSet<String>();
+        // Keys follow the list index, not entry.position, so they always run 0..count-1 even
+        // when positions have gaps or repeats after a deletion.
+        for (int index = 0; index < entries.size(); index++)
         {
-            editor.putString("eduItem" + entry.position, entry.position + ";" + entry.title + ";" + entry.startYear + ";" + entry.endYear);
+            CvEntry entry = entries.get(index);
+            String key = "eduItem" + index;
+            editor.putString(key, entry.position + ";" + entry.title + ";" + entry.startYear + ";" + entry.endYear);
+            writtenKeys.add(key);
+        }
+        // Entry keys not rewritten above belong to entries that no longer exist.
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith("eduItem") && key.substring("eduItem".length()).matches("\\d+")
+                    && !writtenKeys.contains(key))
+            {
+                editor.remove(key);
+            }
         }
         editor.apply();
         // Setting the result on every save means the caller gets the latest data whenever this
